In portrait, DanmakuContainerProxyView works out its top margin from where it sits on screen, but that position already includes the margin set last time. A second portrait run therefore undoes the first: a visible view that was moved down to 45 drops back to zero margin, and the run after that moves it down again. Running the margin update any number of times in portrait should give the same margin, including when a margin was already in place beforehand or a new one has not been laid out yet. Landscape stays at zero.

In portrait, setBelowStateBar asks for the view's location on screen and uses the vertical part as the view's top. The default margin is the screen height minus that top, and for a view that the stateBarChecker calls visible it is 45 minus that top. Both formulas treat the top as something independent of the margin. It isn't, because the top margin they produce is exactly what pushes the view down, so the next reading of the location contains the previous answer.

Take a visible view whose top is 20 with no margin. The first run gives 45 minus 20, so a margin of 25, and after layout the view sits at 45. The second portrait run reads 45, computes zero, and the margin is reset to zero, so the view slides back to 20. A third run gives 25 again. The result depends on whether the number of runs is odd or even, which can't be intended.

The default branch has the same fault. With a screen height of 1920 and a top of 20, the first run gives 1900 and the view lands at 1920. The next run computes 1920 minus 1920 and drops the margin to zero. Repeated runs are easy to get: onConfigurationChanged schedules this work 100 ms after every configuration change it receives, and such a change need not be a rotation. The method is also public, and the presenter calls it directly, right after constructing the view.

What the formulas need is the top the view would have without its margin. The obvious step is to subtract the topMargin currently held in the layout params from the location. That is only right once a layout has used that margin. Suppose a run has just set 25 and another run comes before the layout pass: the location still says 20, the params say 25, the difference is -5, and the visible branch would answer 50. That trades one wrong margin for another.

So I want the margin that belongs to the same layout as the position. The view can record it itself by overriding onLayout and storing the topMargin from its params there, or zero when the params carry no margins. Position and recorded margin then change together. In the pending case above, the recorded value is still 0 and the location is still 20, so the answer is 25 both times. I store it before handing over to super.onLayout, so that nothing done while the children are laid out can alter the value first.

I considered remembering the last computed margin and skipping the work when portrait comes round again. That would stop the flipping, but it would also freeze the answer when the stateBarChecker changes its mind about visibility, or when whatever holds the view moves. Recomputing from a clean base keeps those cases live. Zeroing the margin and waiting for a layout before measuring would also work, but it would make the view jump on every run and would make a method that computes its answer at once finish later.

A view with no window needs care. The platform reports its location as 0, and a recorded margin from an earlier attachment has nothing to do with that zero. Subtracting 25 from it would give a top of -25 and a visible margin of 70. I therefore return the raw location when getWindowToken() is null. This also covers the presenter's call straight after construction, where the view is probably not attached yet: the location is 0, as it is today, and the arithmetic gives the same number.

There is one difference beyond repeated runs. If a view already carries a margin before the first portrait run, say 10 with an on-screen top of 30, the present code computes 15 and the view ends at 35. With the margin taken out, the top is 20, the margin becomes 25, and the view ends at 45. That is the position the visible formula aims for, so I count it as the same fault. A view with a top of 60 and no margin still gets -15, which becomes zero.

All of this assumes that the top margin shifts the view by its full amount. That probably holds for a container placed from the top of its parent, but it should be checked for the places that use this view, since a bottom-aligned placement would not move with its margin. The landscape branch, the cast to Activity and the signature stay as they are. The comments that describe the position do need rewording, because they speak of the plain on-screen top.

A test should lay out a visible view at 20, run the portrait update twice with a layout between, and expect 25 both times. It should do the same without the intervening layout, and again in the default branch, expecting 1900 for a height of 1920. Two more cases are worth pinning: a starting margin of 10 that ends at 25, and a view detached after having a margin, whose top must be taken as 0.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that resets its top margin when the orientation changes. In landscape the
- * margin is zero. In portrait it is worked out from the view's position on screen and from whether
- * the VideoInfo reports the view as visible. onConfigurationChanged runs this work 100 ms after
+ * margin is zero. In portrait it is worked out from the on-screen top the view would have without
+ * its margin, and from whether the VideoInfo reports the view as visible. Running it again in
+ * portrait therefore gives the same margin. onConfigurationChanged runs this work 100 ms after
  * the change is posted.
  */
 package com.renberia.sdk.libproxy;
@@ -25,6 +26,12 @@
      */
     private VideoInfo stateBarChecker;
 
+    /**
+     * The top margin that the last layout of this view used. It can differ from the one in the
+     * layout params while a new margin still waits for its layout.
+     */
+    private int laidOutTopMargin;
+
     public DanmakuContainerProxyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +43,21 @@
     public DanmakuContainerProxyView(Context context, VideoInfo info) {
         super(context);
         stateBarChecker = info;
+    }
+
+    /**
+     * Records the top margin together with the position it led to, so that the two always belong
+     * to the same layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            laidOutTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        } else {
+            laidOutTopMargin = 0;
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     /**
@@ -62,25 +84,41 @@
         }, 100);
     }
 
+    /**
+     * The on-screen top this view would have with a top margin of zero.
+     */
+    private int getTopWithoutMargin() {
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        if (getWindowToken() == null) {
+            // Without a window the location is 0 and holds no margin to take out.
+            return location[1];
+        }
+        return location[1] - laidOutTopMargin;
+    }
+
+    /**
+     * Sets the top margin for the given orientation. The margin already in place does not
+     * influence the result, so this can be called repeatedly.
+     */
     public void setBelowStateBar(Context context, Configuration configuration) {
         try {
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setViewMargins(this, 0, 0, 0, 0);
             } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //用这个View的TopMargin校正。
-                int leftBottom[] = new int[2];
-                this.getLocationOnScreen(leftBottom);
+                int viewTop = getTopWithoutMargin();
 
                 Context activity = context;
-                // The default margin is the screen height minus the view's on-screen top. A
-                // context that is not an Activity fails this cast, and the catch leaves the
-                // margins unchanged.
-                int screenHeight = DeviceUtils.getScreenHeight((Activity) activity) - leftBottom[1];
+                // The default margin is the screen height minus the view's top without its
+                // margin. A context that is not an Activity fails this cast, and the catch
+                // leaves the margins unchanged.
+                int screenHeight = DeviceUtils.getScreenHeight((Activity) activity) - viewTop;
                 int topMargin = screenHeight;
                 if (stateBarChecker != null && stateBarChecker.isViewVisible(this)) {
-                    // For a visible view the margin is 45 minus its top. A top of 20 gives 25,
+                    // For a visible view the margin is 45 minus that top. A top of 20 gives 25,
                     // while a top of 60 gives -15, which falls through to a margin of zero.
-                    topMargin = 45 - leftBottom[1];
+                    topMargin = 45 - viewTop;
                 }
                 if (topMargin > 0) {
                     setViewMargins(this, 0, topMargin, 0, 0);
